The map screen tells the geocoding state when the user's finger goes down on the map and when it lifts. The stated intent is that geocoding waits while the finger is on the map, but nothing ever reads that flag. Readiness still reports true mid-gesture, so an automatic geocode can start for a position the user is still dragging. Readiness should also require that no gesture is in progress, and the screen should be able to ask whether geocoding is currently held back. That way it does not have to keep its own copy of the flag.

The manager keeps four pieces of state behind one lock: `geocodingAllowed`, `positionConfirmed`, `active` and `result`. Two of them feed a query. `active` backs `isInProgress` and `isReady`, and `positionConfirmed` backs `isAutoGeocodingEnabled`. `geocodingAllowed` is only ever written, by `setGeocodingAllowed` and by `clear`. The javadoc on the setter says geocoding is held back while the user's finger is on the map. The code does not do that: the flag changes no answer the manager gives.

I know how the main activity uses this. It calls `setGeocodingAllowed(false)` and later `setGeocodingAllowed(true)`, which reads like touch-down and touch-up. It decides whether to geocode with `isReady() && isAutoGeocodingEnabled()`. So the activity already does its part of the hold, and the manager is the piece that ignores it. While the finger is down, `isReady` looks only at `active` and the network, so a geocode can start for a point that is still moving.

The fix that matches the existing comments is to make readiness honour the flag. `isReady` becomes `!active && geocodingAllowed && isAvailable(true)`. `isReady` is the manager's single answer to "may a new request start now". The gesture hold is exactly such a condition, so it belongs there.

I considered other placements. One is folding the flag into `isAutoGeocodingEnabled`. That method's comment says only the confirmation matters, and a confirmed position is a separate idea from a finger on the glass. Mixing the two would make the method mean two things. Another is leaving the manager alone and having the activity check its own copy of the gesture state. That duplicates what the manager already stores, and it leaves the setter's javadoc promising something the class does not keep.

The screen may also want to know why readiness is false: a running request, a missing network, or the hold. So I want a plain `isGeocodingAllowed()` getter, synchronized like its neighbours. I place it right after the setter. With it, a caller can tell a gesture hold apart from the other reasons without reaching into the network checker.

Some comments now need mending. The header comment says readiness combines the active flag with the network check, so it must name the gesture flag too. The `isReady` javadoc and its inline comment describe the conditions, so they gain the finger. The setter javadoc should say that while the flag is false `isReady` reports false. I also want a short javadoc on the field itself, like the one `active` has. `clear` already sets `geocodingAllowed = true`, but its javadoc only mentions the result and the confirmation. Now that the flag affects readiness, that reset matters to callers, and the comment should say `clear` also releases the hold.

Two examples show the difference. Take `active` false, the network available, and the finger down, so `geocodingAllowed` is false. Today `isReady()` returns true, and the activity's combined check passes whenever the position is unconfirmed. With the new condition `isReady()` returns false, and the combined check fails no matter what `isAutoGeocodingEnabled()` says. Once `setGeocodingAllowed(true)` runs on lift, `isReady()` returns true again under the same conditions. That matches today's answer for every state where the finger is not down. With `active` true, both versions return false, because the hold adds a condition and removes none.

Nothing else moves. `isAvailable` still delegates to the connection checker unchanged, so the activity's and the map view's direct `isAvailable(true)` calls see what they see today. `isInProgress`, `setResult` and its rule that a non-null result ends the request, and `isAutoGeocodingEnabled` all stay as they are. The flag's default stays true. A fresh instance, or one just cleared, therefore behaves exactly as before until someone sets the hold.

One edge case needs checking: a gesture that never reports its lift. The hold would then stay on until the next `setGeocodingAllowed(true)` or `clear`. The activity calls `clear` and sets the flag back to true, so it probably always pairs the two calls. That is worth confirming in the touch handling. A second point is ordering. The activity checks `isReady` and then calls `setActive`, two separate locked calls, as it does today. The new condition does not widen that window; it only adds one more field read under the same lock.

A test should pin down the following. With the network stubbed available and `active` false, `isReady` is true by default, false after `setGeocodingAllowed(false)`, and true after `setGeocodingAllowed(true)`. After `setGeocodingAllowed(false)` followed by `clear`, both `isReady` and `isGeocodingAllowed` are true. With `active` true, `isReady` stays false whatever the hold says. `isGeocodingAllowed` should mirror every setter call.

@@ -1,7 +1,7 @@
 /*
  * Holds the geocoding flags of the map screen in one lazily created instance whose methods all
- * lock it, so the flags stay consistent across threads. Readiness combines the active flag with
- * the network check. A non-null result clears the active flag, so a caller sets active before
+ * lock it, so the flags stay consistent across threads. Readiness combines the active flag, the
+ * gesture flag and the network check. A non-null result clears the active flag, so a caller sets active before
  * asking and setResult ends it.
  */
 package geocoding;
@@ -16,6 +16,9 @@
 public class GeocodingManager {
     private static GeocodingManager instance;
 
+    /**
+     * False while the user's finger is on the map; no new request is ready until it is true again.
+     */
     private boolean geocodingAllowed = true;
     private boolean positionConfirmed;
     /**
@@ -46,12 +49,13 @@
     }
 
     /**
-     * Ready for a new request: none is running and the network is there.
+     * Ready for a new request: none is running, the user's finger is off the map and the network
+     * is there.
      */
     public synchronized boolean isReady() {
-        // Checks the network with allowConnecting true, so a network still connecting is enough to
-        // start a request.
-        return !active && isAvailable(true);
+        // A request is held back while the user's finger is on the map. Checks the network with
+        // allowConnecting true, so a network still connecting is enough to start a request.
+        return !active && geocodingAllowed && isAvailable(true);
     }
 
     /**
@@ -68,10 +72,18 @@
     }
 
     /**
-     * Geocoding is held back while the user's finger is on the map.
+     * Geocoding is held back while the user's finger is on the map: while not allowed,
+     * {@link #isReady()} reports false.
      */
     public synchronized void setGeocodingAllowed(boolean allowed) {
         this.geocodingAllowed = allowed;
+    }
+
+    /**
+     * Whether the user's gesture lets a new request start; false while the finger is on the map.
+     */
+    public synchronized boolean isGeocodingAllowed() {
+        return geocodingAllowed;
     }
 
     public synchronized void setPositionConfirmed(boolean confirmed) {
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Forgets the result and the confirmation.
+     * Forgets the result and the confirmation, ends the request and releases the gesture hold.
      */
     public synchronized void clear() {
         result = null;
